On the goods sharing list, every choice the user has made is lost when the first page loads again. The rows are rebuilt unticked, and getSelectedIds no longer returns the goods that were shared a moment before, so a user who refreshes has to find and tick them all again. Goods ticked before a reload should be ticked again once their page is back, including goods that sit on later pages or move to another page. getSelectedIds should still report only goods on pages that are loaded, in the same text form and order.

The selection lives only in the row objects. Each MMiniGoods becomes a GoodsSelection, and its shared flag is the sole record that the user picked it. When getAdapter runs with what equal to 1 and the response is good, items is replaced by an empty ArrayList. The old rows go, and their flags go with them. The new rows are built from the server's goods, and nothing in the loop looks at what was shared before, so getSelectedIds walks a list of fresh rows.

Suppose the first page holds ids 5, 7 and 9, and the user shares 5 and 7. getSelectedIds returns "5,7,". The first page then arrives again with the same three goods. Under the present lines items is new and getSelectedIds returns an empty string until the user ticks something. Under the new lines 5 and 7 are noted before the list is replaced, their new rows are marked as they are built, and getSelectedIds returns "5,7," again. Had the server sent them as 7, 9, 5, the result would be "7,5,", because the text follows row order, as it does now.

The obvious alternative is to stop replacing items on the first page. That would leave stale rows beside the new ones, and goods the server no longer lists would still be reported. Another is to reuse the old GoodsSelection objects for matching ids, but a row is built from its MMiniGoods, so a reused one would probably keep showing old details. Carrying over just the ids keeps every row fresh and saves the one thing the user supplied.

Goods on later pages need more care. If 23 is shared on the second page and the first page reloads, its row does not exist yet. So the carried ids are a field, not a local of one getAdapter call, and an id stays there until a row with that note is built. When the second page arrives, 23 is marked. A second reload before then loses nothing, because the set is added to and never cleared. The same rule covers goods that slip from one page to the next.

The id has to leave the set once its row is marked, and Set.remove does this neatly, since it reports whether the id was there. From then on the row's own flag is the truth. If the user unticks 5 after a reload, the next reload collects only rows that are still shared, and 5 stays unticked. If ids were left in the set after use, an unticked item would come back ticked each time, which is worse than the loss we have now.

getSelectedIds could also have returned the ids that are still waiting for their page. I decided against it. The user cannot see those goods at that point, and some may have been withdrawn, so sending them would share something nobody can check or untick. It keeps to loaded rows, and its comment now says so. An id whose goods never return simply waits in the set for the life of this formatter, which costs next to nothing.

Collecting the shared rows is the walk getSelectedIds already performs, with the same instanceof test and the same flag. I move it into one private method used by both, so the text and the carried set cannot disagree about what counts as shared. The set holds Object and is filled and queried through getNote, so both sides compare the same kind of value. The very first load has no list to collect from, so the collecting step is skipped while items is null. getSelectedIds itself behaves as before in that state.

A failed reload is already harmless: items is only replaced inside the branch that needs error code 0 and data, and the collecting sits in that branch too. FrgShareGoods passes a new ShareGoodsFormat to its list view and reads the formatter back from that view, so the selection lasts as long as that instance. Two things still have to be checked. The row's view should draw its tick from the shared flag, as it probably does. The screen should also not depend on a reload to clear the ticks after goods have been shared.

Tests should pin the plain reload that gives "5,7," both times, and a reload in which 23 is absent after the first page and present after the second. They should cover two reloads in a row before that second page, an untick between two reloads that stays unticked, and a reload with a nonzero error code that leaves getSelectedIds as it was. One more should confirm that a new formatter starts with nothing shared.

@@ -1,7 +1,8 @@
 /*
  * Builds pages of selectable goods: each MMiniGoods becomes a GoodsSelection whose note is the
  * goods id, and all selections accumulate in items across pages for getSelectedIds to read.
- * getAdapter must first run with what of 1 so that the list exists.
+ * getAdapter must first run with what of 1 so that the list exists. Running it with 1 again
+ * starts items over, and goods shared until then are marked shared again as their pages arrive.
  */
 package com.daltetia.lcwh.datasource;
 
@@ -17,12 +18,16 @@
 import com.daltetia.lcwh.adapter.GoodsSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGoodsFormat implements DataFormat {
 	int lastCount = 1;
 	private List items;
 	private ItemListAdapter adapter;
+	// Ids shared before the first page was loaded again whose rows have not come back yet.
+	private Set<Object> carriedIds = new HashSet<Object>();
 
 	@Override
 	public IndexedListAdapter getAdapter(Context ctx, ApiResponse response, int what) {
@@ -30,8 +35,12 @@
 		if (response.getErrorCode() == 0 && response.getData() != null) {
 			// Started again on the first page and kept across later pages, so the selections cover
 			// every page loaded; the adapter returned holds this page's rows only.
-			if (what == 1)
+			if (what == 1) {
+				// The old rows hold the only record of what is shared, so read it before they go.
+				if (items != null)
+					carrySharedIds();
 				items = new ArrayList();
+			}
 			// This page's rows run from this index to the end of items.
 			int start = items.size();
 			MMiniGoodsList rsp = (MMiniGoodsList) response
@@ -40,6 +49,7 @@
 				for (MMiniGoods s : (List<MMiniGoods>) rsp.list) {
 					GoodsSelection ac = new GoodsSelection(s);
 					ac.setNote(s.id);
+					restoreShared(ac);
 					items.add(ac);
 				}
 			}
@@ -66,17 +76,45 @@
 
 	/**
 	 * Joins the notes of shared selections with a comma after each, so shared ids 5 and 7 give
-	 * "5,7,". With none shared it returns an empty string.
+	 * "5,7,". With none shared it returns an empty string. Ids still waiting for their page to
+	 * load again are left out.
 	 */
 	public String getSelectedIds() {
 		StringBuffer result = new StringBuffer();
+		for (GoodsSelection ac : getSharedSelections())
+			result.append(ac.getNote() + ",");
+		return result.toString();
+	}
+
+	/**
+	 * Lists the selections in items that are shared, in the order they were loaded.
+	 */
+	private List<GoodsSelection> getSharedSelections() {
+		List<GoodsSelection> result = new ArrayList<GoodsSelection>();
 		for (AdapterItem item : (List<AdapterItem>) items) {
 			if (item instanceof GoodsSelection) {
 				GoodsSelection ac = (GoodsSelection) item;
 				if (ac.shared)
-					result.append(ac.getNote() + ",");
+					result.add(ac);
 			}
 		}
-		return result.toString();
+		return result;
+	}
+
+	/**
+	 * Adds the ids shared in items to those already waiting for their page.
+	 */
+	private void carrySharedIds() {
+		for (GoodsSelection ac : getSharedSelections())
+			carriedIds.add(ac.getNote());
+	}
+
+	/**
+	 * Marks a new row shared if its id was carried over. The id is then dropped, so that a row
+	 * the user unticks later stays unticked.
+	 */
+	private void restoreShared(GoodsSelection ac) {
+		if (carriedIds.remove(ac.getNote()))
+			ac.shared = true;
 	}
 }
